The Firstguard tests check the dazzle cut at exactly one speed, half of top speed. Nothing checks that the cut is zero at rest, reaches its full 0.67 at top speed, scales evenly in between, shrinks again when the ship slows, or comes back after a flameout ends. Other gaps: the description test accepts empty parameters, the warning countdown helper's comment promises the shared ship is untouched but never checks it, and the Standard malfunction test never drops CR back down. The tests should cover the whole speed range and these transitions, so a broken scaling formula or a latched state fails a test.

The Firstguard cut is the most numeric behaviour in the suite, and it depends on the ship's speed. Today `setUp` fixes the velocity at (30, 40), whose length is 50, and `firstguardCutsDamageTakenAtHalfSpeed` checks the single point this gives. Armour and hull damage taken are 0.835 there, shield damage taken is 1.25 times that, and the status reads "Dazzle Efficiency at 50%". One point cannot tell a linear curve from many other shapes. A formula that always returned 0.835, or one that clamped at half speed, or one that divided by the wrong top speed and happened to land on 50%, would all pass.

The comment on the half-speed assertion says 0.835 is halfway between 1 and 0.67. The peak CR assertion in the same test is 0.67 as well. So the intended model is probably a factor of 1 − 0.33 × (speed / top speed), with the efficiency percent being that fraction times 100. I want the tests to pin that model down at several points rather than at one.

I am adding a private helper beside `assertValue`. It sets the velocity, advances Firstguard once, and checks the armour, hull and shield multipliers and the status line for a given whole percent. It derives the expected factor from the percent as 1 − 0.33 × percent / 100. That keeps each call to a single line that states only the speed and the efficiency it should produce. Spelling out five separate blocks of four assertions would bury the intent.

For the sweep I use 3-4-5 triangles so every velocity length is exact. (15, 20) has length 25, (45, 60) has length 75 and (60, 80) has length 100. Each is an exact quarter step of the top speed of 100 that `setUp` sets.

At 25 the expected factor is 1 − 0.0825 = 0.9175 and shield damage taken is 1.146875. At 75 the factor is 0.7525. At 100 it is 0.67, the same number as the peak CR multiplier, with the status at "100%". At rest the factor is 1, shield damage taken is 1.25, and the status is "0%". The existing flameout test already shows that "0%" is exactly the text produced when efficiency is zero.

A separate test runs the sweep backwards: 100, then 50, then rest. This guards against a cut that only ever grows, for instance one that keeps a maximum or stacks modifiers. The overload and flameout test already relies on the cut being reapplied on each advance, so this fits how the hullmod is exercised elsewhere.

There is one subtlety about the shield. In the existing half-speed test, `applyEffectsBeforeShipCreation` runs before the advance. The shield number could come partly from that creation hook rather than from the advance. So both new tests call the creation hook first, in the game's order described by the file header. The helper's comment says the shield figure holds once the hullmod has been applied before creation.

For the overload and flameout test I sharpen two things. After the overload, I also check hull damage taken, not just armour, at 1. After the flameout ends, with the ship still moving at (30, 40), one more advance must bring armour and hull back to 0.835 and the status back to "50%". Without that check, a hullmod that latched the zero efficiency after a flameout would pass. The comment about the 0% coming from the flameout stays true, because the flameout assertions are unchanged.

The player-only status test shows that no status appears while the fighter is the player. It does not show that a status does appear for the player ship on the same hullmod. I keep the Firstguard instance in a variable, then make `ship` the player again and advance once. The status map must then hold "Dazzle Efficiency at 50%". Without this step, a hullmod that never posted any status would also pass the test.

In the description test, each parameter up to the placeholder count is only checked for non-null. An empty string would still leave a visible hole where `%s` stood. `assertFalse` is already imported and used nowhere, so the loop now reads the parameter once, asserts it is non-null and asserts it is not empty. Both checks carry the row name and index in their message. The null check past the last placeholder stays exactly as it is.

The warning countdown helper's comment says a separate ship keeps the shared one untouched, but the helper never looks at the shared `ship`. I add that check: after the countdown, `ship` still has no hullmods. I also check that a fresh ship without the blocked mod gets no warning at all. That part of the behaviour is implied by the swap being triggered by the blocked mod, but nothing tests it. I place that check after the countdown has finished, so it does not depend on whether the hullmod keeps its count per ship or shared. The comment is updated to describe both checks.

For Standard, the comment already says the chance is set again on each advance rather than kept. The test only shows the 0.40 to 0.41 direction, so it would pass with a hullmod that never lets the chance return. I drop CR back to 0.40, advance once more, and expect both malfunction chances to be 0.02 again. I deliberately do not test a CR below 0.40. Nothing in the file says what the chance is there, and guessing a value would invent behaviour.

I also leave out speeds above top speed. Whether the efficiency clamps at 100% or keeps growing is not stated anywhere in these tests, and I will not assert a guess. Afterimage counts at other speeds are left alone for the same reason: only the count after one advance at half speed is described.

Finally the file header mentions that Firstguard depends on the half-speed setup. I extend it to say that tests needing another speed set the velocity again, and to name the new helper alongside `assertValue`. A reader then knows the fixed velocity is only a default. No existing assertion is loosened or removed, and no import is needed, because every call uses members the file already uses and JUnit methods it already imports.

@@ -2,8 +2,9 @@
  * Runs each hullmod on one cruiser whose stats are held in stats, calling hooks in the game's
  * order: before creation on stats, after creation on the ship, fighter spawn, then
  * advanceInCombat. setUp puts a fresh combat engine in Global with the ship as player, a front
- * shield and a speed of half its top speed, which the Firstguard numbers depend on. assertValue
- * compares modified values within 1e-4.
+ * shield and a speed of half its top speed, which the Firstguard numbers depend on; tests that
+ * need another speed set the velocity again. assertValue compares modified values within 1e-4,
+ * and assertFirstguardAt checks the Firstguard cut and status for one speed.
  */
 package data.hullmods;
 
@@ -50,6 +51,23 @@
 
 	private static void assertValue(float expected, MutableStat stat) {
 		assertEquals(expected, stat.getModifiedValue(), 1e-4f);
+	}
+
+	/**
+	 * Sets the ship's velocity, advances Firstguard once and checks the cut for that speed. The
+	 * factor falls linearly from 1 at rest to 0.67 at top speed; once the hullmod has been applied
+	 * before creation, shield damage taken is 1.25 times the factor. The status names the
+	 * efficiency in whole percent.
+	 */
+	private void assertFirstguardAt(FPE_Firstguard firstguard, float x, float y, int percent) {
+		ship.getVelocity().set(x, y);
+		firstguard.advanceInCombat(ship, 0.1f);
+		// 0.33 is the full cut, the gap between 1 and 0.67.
+		float factor = 1f - 0.33f * percent / 100f;
+		assertValue(factor, stats.getArmorDamageTakenMult());
+		assertValue(factor, stats.getHullDamageTakenMult());
+		assertValue(1.25f * factor, stats.getShieldDamageTakenMult());
+		assertEquals("Dazzle Camouflage: Dazzle Efficiency at " + percent + "%", engine.getStatuses().get("SPEEDKEY"));
 	}
 
 	@Test
@@ -64,7 +82,12 @@
 			// Splitting with -1 gives one more piece than there are %s: "a %s b %s" gives 3
 			// pieces, so 2 placeholders.
 			int placeholders = row[3].split("%s", -1).length - 1;
-			for (int i = 0; i < placeholders; i++) assertNotNull(row[0] + " " + i, hullmod.getDescriptionParam(i, HullSize.CRUISER));
+			for (int i = 0; i < placeholders; i++) {
+				String param = hullmod.getDescriptionParam(i, HullSize.CRUISER);
+				assertNotNull(row[0] + " " + i, param);
+				// An empty parameter would leave a gap where its %s stands.
+				assertFalse(row[0] + " " + i, param.isEmpty());
+			}
 			// The index just past the last placeholder must give null.
 			assertEquals(row[0], null, hullmod.getDescriptionParam(placeholders, HullSize.CRUISER));
 		}
@@ -104,11 +127,35 @@
 	}
 
 	@Test
+	public void firstguardCutGrowsLinearlyWithSpeed() {
+		FPE_Firstguard firstguard = new FPE_Firstguard();
+		firstguard.applyEffectsBeforeShipCreation(HullSize.CRUISER, stats, "firstguard");
+		// Each velocity is a 3-4-5 triangle, so its length is an exact quarter step of the top
+		// speed of 100.
+		assertFirstguardAt(firstguard, 0f, 0f, 0);
+		assertFirstguardAt(firstguard, 15f, 20f, 25);
+		assertFirstguardAt(firstguard, 30f, 40f, 50);
+		assertFirstguardAt(firstguard, 45f, 60f, 75);
+		assertFirstguardAt(firstguard, 60f, 80f, 100);
+	}
+
+	@Test
+	public void firstguardShrinksCutAgainWhenSlowing() {
+		FPE_Firstguard firstguard = new FPE_Firstguard();
+		firstguard.applyEffectsBeforeShipCreation(HullSize.CRUISER, stats, "firstguard");
+		// The cut follows the current speed on each advance and keeps no maximum.
+		assertFirstguardAt(firstguard, 60f, 80f, 100);
+		assertFirstguardAt(firstguard, 30f, 40f, 50);
+		assertFirstguardAt(firstguard, 0f, 0f, 0);
+	}
+
+	@Test
 	public void firstguardGivesNoCutWhenOverloadedOrFlamedOut() {
 		FPE_Firstguard firstguard = new FPE_Firstguard();
 		ship.overloaded = true;
 		firstguard.advanceInCombat(ship, 0.1f);
 		assertValue(1f, stats.getArmorDamageTakenMult());
+		assertValue(1f, stats.getHullDamageTakenMult());
 		ship.overloaded = false;
 		// The ship is still at half speed, so the 0% efficiency comes from the flameout, not from
 		// speed.
@@ -116,14 +163,25 @@
 		firstguard.advanceInCombat(ship, 0.1f);
 		assertValue(1f, stats.getHullDamageTakenMult());
 		assertEquals("Dazzle Camouflage: Dazzle Efficiency at 0%", engine.getStatuses().get("SPEEDKEY"));
+		// Once the flameout ends the half-speed cut comes straight back.
+		ship.flamedOut = false;
+		firstguard.advanceInCombat(ship, 0.1f);
+		assertValue(0.835f, stats.getArmorDamageTakenMult());
+		assertValue(0.835f, stats.getHullDamageTakenMult());
+		assertEquals("Dazzle Camouflage: Dazzle Efficiency at 50%", engine.getStatuses().get("SPEEDKEY"));
 	}
 
 	@Test
 	public void firstguardShowsStatusForPlayerShipOnly() {
 		// With the fighter as player, advancing the ship must post no status.
 		engine.setPlayerShip(fighter);
-		new FPE_Firstguard().advanceInCombat(ship, 0.1f);
+		FPE_Firstguard firstguard = new FPE_Firstguard();
+		firstguard.advanceInCombat(ship, 0.1f);
 		assertTrue(engine.getStatuses().isEmpty());
+		// Once the ship is the player again, the same hullmod posts its status.
+		engine.setPlayerShip(ship);
+		firstguard.advanceInCombat(ship, 0.1f);
+		assertEquals("Dazzle Camouflage: Dazzle Efficiency at 50%", engine.getStatuses().get("SPEEDKEY"));
 	}
 
 	@Test
@@ -140,7 +198,8 @@
 
 	/**
 	 * The first pass swaps the blocked mod for the warning, the next two keep it and the fourth
-	 * removes it, leaving no hullmods; a separate ship keeps the shared one untouched.
+	 * removes it, leaving no hullmods; a separate ship keeps the shared one untouched, and a ship
+	 * without the blocked mod gets no warning at all.
 	 */
 	private void assertWarningCountdown(BaseHullMod hullmod, String blocked, String warning) {
 		ShipAPI armed = new ShipAPI();
@@ -152,6 +211,10 @@
 		assertTrue(armed.getVariant().getHullMods().contains(warning));
 		hullmod.applyEffectsAfterShipCreation(armed, "id");
 		assertTrue(armed.getVariant().getHullMods().isEmpty());
+		assertTrue(ship.getVariant().getHullMods().isEmpty());
+		ShipAPI clean = new ShipAPI();
+		hullmod.applyEffectsAfterShipCreation(clean, "id");
+		assertTrue(clean.getVariant().getHullMods().isEmpty());
 	}
 
 	@Test
@@ -205,5 +268,10 @@
 		standard.advanceInCombat(ship, 0.1f);
 		assertValue(0f, stats.getWeaponMalfunctionChance());
 		assertValue(0f, stats.getEngineMalfunctionChance());
+		// Dropping back to 0.40 brings the malfunctions back, so 0 is not kept either.
+		ship.currentCR = 0.40f;
+		standard.advanceInCombat(ship, 0.1f);
+		assertValue(0.02f, stats.getWeaponMalfunctionChance());
+		assertValue(0.02f, stats.getEngineMalfunctionChance());
 	}
 }
